On the modify-bind screen, when the server answers a password change, phone bind or email bind with anything other than its success reply, nothing happens: the screen stays open with no message. The user cannot tell whether the tap registered, whether the old password was wrong or whether the code had expired. Tell the user that the submission failed and show the server's explanation when the reply carries one, or a general failure message when it does not. The screen should stay open so they can try again. Successful changes must behave as they do now.

The request codes this work concerns are 3 for changing the password, 4 for binding a phone and 5 for binding an email. For each of them onSuccess tests the reply with one condition: what must be 151585172, arg2 must be 10006 and obj must not be null. If all three hold, the handler sets result -1 and finishes the activity. There is no else on any of the three tests, so every other reply falls straight through to the break.

That missing branch is the whole problem. The name onSuccess appears to mean that an answer arrived, not that the server agreed to the change, otherwise these checks would have no purpose. A refusal is therefore an ordinary outcome here, and the one the user most needs explained. The comment above the password case even records that other replies leave the screen open without a toast, so the silence is written down but not useful to anyone.

Take a password change answered with what 151585172, arg2 10007 and obj "旧密码错误". Today the arg2 comparison is false, the block is skipped and the user sees nothing. With the new branch the same reply opens a dialog titled with the common_submit_error string, with "旧密码错误" as its text, and the activity is neither given a result nor finished. A phone bind refused in the same shape behaves identically.

Now take a reply with the same two numbers and obj null. There is no explanation to pass on, so a dialog with an empty body would be worse than a plain message. In that case I show common_submit_error as a short toast. A string holding only spaces is trimmed to nothing and goes the same way, and so does an obj that is not a string at all, because printing an arbitrary object's text to a user would only confuse them.

I prefer the dialog to a toast when there is a reason. The success texts for binding are fine as toasts because the screen is closing anyway, but a refusal is something the user has to read and act on while staying put. An explanation of any length can vanish from a toast before it is read, while the dialog waits for the common_ok button. It passes null as its last argument, as nothing has to follow the dismissal.

I could write the else body three times, but the reply test is already repeated word for word in the three cases, and now both sides of it matter. If one copy drifted, an accepted reply could be announced as a failure. So the acceptance test moves into one private method and the explanation into another, and each case reads as accepted or rejected. The condition itself keeps its numbers and its null check exactly, so which replies close the screen does not change.

One combination deserves thought: what 151585172 and arg2 10006 with obj null. The numbers look like success, yet the present condition refuses to treat it as such, and I do not want to widen what counts as accepted. Under the new code it gets the general failure toast. That is consistent with the handler leaving the login and profile alone, but it should be checked against AccountApi that a completed change always carries an obj, since otherwise the message would mislead.

The other thing to confirm is that neither AccountApi nor the RequestCallback base class already reports a refused change. If either did, the user would see two messages. The existing comment says such a reply produces no toast, so this is probably not the case, but a quick look is cheap. The two requests that send a code are left out deliberately: their cases do not apply this acceptance test, so I have no basis for calling one of their replies a refusal.

The comments need attention too. The one on the password case would become false the moment a refusal is announced, so it has to describe the new behaviour, and the summary at the top of the class should mention that a refused change is explained and leaves the screen open. Nothing changes for the owner of the handler: O18_ModifyBindActivity constructs it with itself as the only argument, and both new methods are private.

A test should drive onSuccess for codes 3, 4 and 5 with a refused reply that carries text and check that the dialog shows that text while neither setResult nor finish is called. It should repeat this with obj null, with a blank string and with a non-string object, expecting the general toast each time. Finally, a reply with 151585172, 10006 and a non-null obj must still finish the activity with -1 and show no failure message, which guards the moved condition.

@@ -5,7 +5,8 @@
  * code to decide what to do with the reply. A loading dialog is created before each request and
  * closed afterwards or on a network failure. A successful password, phone or email change updates
  * the stored login or the cached user profile, then finishes the activity with result -1
- * (RESULT_OK).
+ * (RESULT_OK). When the server does not accept such a change, the user is told why, or that the
+ * submission failed if the reply gives no reason, and the activity stays open.
  */
 package com.example.examda.module.own.activity;
 
@@ -86,9 +87,10 @@
                  ToastUtil.show(activity.activity, activity.getString(R.string.send_sms_signal));
                  break;
             case 3:
-                // Cases 3 to 5 act only when what, arg2 and obj all match these checks. Any other
-                // reply leaves the screen open without a toast.
-                if (msg.what == 151585172 && msg.arg2 == 10006 && msg.obj != null) {
+                // Cases 3 to 5 finish the screen only for a reply that isAccepted lets through. Any
+                // other reply is explained by showRejected, and the screen stays open for another
+                // try.
+                if (isAccepted(msg)) {
                     AppPreferences appPreferences = AppPreferences.getInstance(activity.activity);
                     // The saved login is rewritten with valueEdit's trimmed text only when the
                     // stored login user type equals "ZHANGHAO". Other login types keep their
@@ -101,10 +103,12 @@
                     // before the screen closes.
                     activity.setResult(-1, intent);
                     activity.finish();
+                } else {
+                    showRejected(msg);
                 }
                 break;
             case 4:
-                if (msg.what == 151585172 && msg.arg2 == 10006 && msg.obj != null) {
+                if (isAccepted(msg)) {
                     Toast.makeText(activity.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 
                     //更新LocalApp
@@ -123,10 +127,12 @@
                     intent.putExtra("telephone", activity.valueEdit.getText().toString().trim());
                     activity.setResult(-1, intent);
                     activity.finish();
+                } else {
+                    showRejected(msg);
                 }
                 break;
             case 5:
-                if (msg.what == 151585172 && msg.arg2 == 10006 && msg.obj != null) {
+                if (isAccepted(msg)) {
                     Toast.makeText(activity.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 
                     //更新LocalApp
@@ -143,11 +149,41 @@
                     intent.putExtra("email", activity.valueEdit.getText().toString().trim());
                     activity.setResult(-1, intent);
                     activity.finish();
+                } else {
+                    showRejected(msg);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 服务器是否接受了修改（密码、手机、邮箱）
+     */
+    private boolean isAccepted(Message msg) {
+        // All three parts must match. A reply with the right numbers but no obj does not count as
+        // accepted.
+        return msg.what == 151585172 && msg.arg2 == 10006 && msg.obj != null;
+    }
+
+    /**
+     * 服务器未接受修改时提示用户
+     */
+    private void showRejected(Message msg) {
+        // Only a string is taken as the server's reason. Any other object is not meant for the
+        // user to read.
+        String reason = "";
+        if (msg.obj instanceof String) {
+            reason = ((String) msg.obj).trim();
+        }
+        if (reason.length() == 0) {
+            // Without a reason the dialog would have no text, so a general toast is shown instead.
+            Toast.makeText(activity.activity, R.string.common_submit_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dialog stays until the user has read the reason and confirmed it.
+        ConfirmDialog2.show(activity.activity, R.string.common_submit_error, reason, R.string.common_ok, null);
     }
 
     /**
